The joint-account scope registration misdescribes itself. A comment says that two error fragments get their own scope, but three are registered: invitation creation, reply and confirmation. The welcome screen, whose definitions come from `InvitationReplyModule`, sits between the confirmation error screen and the closure screens, away from the rest of the reply flow. Someone checking or extending one flow can easily miss a screen. Make the registration readable flow by flow, with the welcome screen among the reply screens, and make the comments true. Every fragment must keep its current qualifier and helper, and callers must not need to change.

At runtime the registration does its job: each fragment class yields a qualifier through `named<T>()`, and each qualifier is paired with one helper. I find no wrong pairing, so the fault is in what the code tells its reader. The comment above the `JointAccountInvitationCreationErrorFragment` entry speaks of "the two error fragments" and of "both helpers". There are three such entries, with the helpers `ErrorViewModelScope`, `ErrorViewModelRegistration` and `ErrorModule`. Anyone who trusts the comment while changing how errors are handled would probably stop after the second one.

The second fault is placement. `invoke` is one long `apply` block with no boundaries between flows, and `JointAccountSignUpWelcomeFragment` comes straight after the confirmation error screen and straight before the closure screens. Its helper is `InvitationReplyModule`, so it belongs with the reply information, date of birth, success and error screens. The helper names make this worse: `ConfirmationModule` serves the closure confirmation, while the invitation confirmation uses other helpers. In a flat list, only the fragment name inside the qualifier separates the two.

Correcting the number in the comment would be the smallest remedy, but it would leave the list flat and the welcome screen stranded, and the next error screen could make the comment false again. So I name the three flows in the comment instead of counting, and I give each flow its own private function: `registerInvitationCreation`, `registerInvitationReply`, `registerInvitationConfirmation` and `registerClosure`. `invoke` then reads as a short list of flows. I considered extension functions on `Module`, but each function taking the module and opening `module.apply` keeps the existing idiom and leaves the untouched entries exactly as they are.

The account creation screens need a home too. The success and timeout entries already stand beside the confirmation error entry, so I keep them in the confirmation group and say so in a comment, rather than invent a fifth group. The note on `apply` has to change as well, because the receiver is now set up in four functions instead of one block. It still holds that every scope lands in the module passed to `invoke`, since `invoke` hands that same module to each function.

Moving the welcome entry changes the order of registration, and this is the one effect that deserves thought. Its scope is now declared before the reply information scope instead of after the confirmation error scope. The existing comment already states that order does not affect lookup, because each scope has its own qualifier and is resolved independently. That reasoning covers the move, so I keep the statement and put it in `invoke`, where it speaks for the order of the calls as well as for the entries inside each group. The helpers receive only the `ScopeDSL` of their own scope, so one helper probably cannot notice when another has run.

Take a scope opened with `named<JointAccountSignUpWelcomeFragment>()`. Under the present lines it gets the definitions declared by `InvitationReplyModule`, and under the new lines it gets the same ones. A scope opened with `named<JointAccountInvitationConfirmationErrorFragment>()` gets what `ErrorModule` declares in both cases. The call `JointAccountFragmentsModule(module)`, which is how the surrounding joint-account modules use this object, still compiles and still fills the given module in a single call.

A test should guard the pairing rather than the layout. It would pass a fresh module to `JointAccountFragmentsModule`, start Koin with it, open a scope for each fragment qualifier and check that the scope exists. The welcome fragment and the three error fragments matter most, since the first one moves and the others are what the comment got wrong. Resolving the actual view models would probably need root definitions from elsewhere, so I would leave that to a broader check of the whole dependency graph.

@@ -4,7 +4,8 @@
  * class, and its block hands the scope's ScopeDSL to a helper object that declares that screen's
  * definitions. Definitions placed this way can be resolved only from a scope opened with the
  * matching qualifier, not from the root scope, so a fragment sees what its own helper registers
- * plus root definitions.
+ * plus root definitions. Registration is grouped by flow: invitation creation, invitation reply,
+ * invitation confirmation and closure.
  */
 package de.talrato.c24.jointAccounts.di
 
@@ -28,19 +29,41 @@
 
 internal object JointAccountFragmentsModule : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // apply makes the module the receiver of every scope call below, so all scopes land in the
-        // module passed to invoke.
+        // Order among these calls, and among the scopes inside each, does not affect lookup, because
+        // each scope has its own qualifier and is resolved independently.
+        registerInvitationCreation(module)
+        registerInvitationReply(module)
+        registerInvitationConfirmation(module)
+        registerClosure(module)
+    }
+
+    // In each register function apply makes the module the receiver of the scope calls, so all
+    // scopes land in the module passed to invoke.
+    private fun registerInvitationCreation(module: Module) {
         module.apply {
             // named<T>() yields a qualifier built from the fragment class itself, so each screen
             // gets a distinct scope definition.
             scope(named<JointAccountInvitationCreationInformationFragment>()) { InvitationCreationModule(this) }
-            // The two error fragments each get their own scope, so their error view models are
-            // separate definitions even if both helpers register the same class.
+            // The creation, reply and confirmation error fragments each get their own scope, so
+            // their error view models are separate definitions even if the helpers register the
+            // same class.
             scope(named<JointAccountInvitationCreationErrorFragment>()) { ErrorViewModelScope(this) }
+        }
+    }
+
+    private fun registerInvitationReply(module: Module) {
+        module.apply {
+            scope(named<JointAccountSignUpWelcomeFragment>()) { InvitationReplyModule(this) }
             scope(named<JointAccountInvitationReplyInformationFragment>()) { InvitationReplyScope(this) }
             scope(named<JointAccountInvitationReplyDateOfBirthFragment>()) { DateOfBirthScope(this) }
             scope(named<JointAccountInvitationReplySuccessFragment>()) { SuccessScope(this) }
             scope(named<JointAccountInvitationReplyErrorFragment>()) { ErrorViewModelRegistration(this) }
+        }
+    }
+
+    // Also covers the account creation screens: loading, success and timeout.
+    private fun registerInvitationConfirmation(module: Module) {
+        module.apply {
             scope(named<JointAccountInvitationConfirmationInformationFragment>()) {
                 InvitationConfirmationInformationModule(
                     this
@@ -51,9 +74,11 @@
             scope(named<JointAccountCreationSuccessFragment>()) { CreationSuccessModule(this) }
             scope(named<JointAccountCreationTimeoutFragment>()) { CreationTimeoutModule(this) }
             scope(named<JointAccountInvitationConfirmationErrorFragment>()) { ErrorModule(this) }
-            scope(named<JointAccountSignUpWelcomeFragment>()) { InvitationReplyModule(this) }
-            // Order among these entries does not affect lookup, because each scope has its own
-            // qualifier and is resolved independently.
+        }
+    }
+
+    private fun registerClosure(module: Module) {
+        module.apply {
             scope(named<JointAccountClosureConsequencesFragment>()) { ConsequencesModule(this) }
             scope(named<JointAccountClosureConfirmationFragment>()) { ConfirmationModule(this) }
         }
